The route table in initRequestManager has grown into one long method, and paths shared by several resource classes are typed out again for each class. Every preloader repeats its collection's path. The three event lists repeat theirs. The lineup, squad and standby collections repeat one action path six times, and the photo and payer lists each appear twice. A change to the server path that misses one copy would quietly split a collection from its preloader. The table should be grouped by area, and each shared path should be written once. The routes registered, and their order, must stay exactly as they are.

Today initRequestManager does two jobs in one body. It points the RequestManager singleton at the server: context, base URL, preloader class and default headers. Then it clears the route table and calls manager.addRoute roughly seventy times. The routes are split only by comments such as "// members" and "// photos", and the method aliases GET, POST, PUT and DELETE are locals declared partway through the method. The code works. The trouble is the shape of the route list and the way it repeats itself.

Several paths are deliberately registered for more than one class. TeamMembershipCollection and TeamMembershipCollectionPreloader both use "/users/{userId}/team_memberships". MemberCollection and MemberCollectionPreloader both use "/teams/{teamId}/members". The past, upcoming and unresponded event collections each share their paged query path with a preloader. LineupCollection, SquadCollection and StandbyCollection all post and put to "/teams/{teamId}/events/{eventId}/notifications/{postAction}". PhotoCollection and GalleryCollection read "/teams/{teamId}/photos", and PayersCollection and ManagePayersCollection read "/payers". The comments say the pairing is intended: "Each preloader is registered on the same path as the collection it fills, so both fetch the same data". Nothing in the code keeps that true, though. Each copy is its own string literal. If someone fixes the upcoming-events query in one place and misses the preloader line, the preloader fills the cache from a different URL than the screen reads, and neither the compiler nor the route table complains.

I want each shared path to be a private static final String, declared once near the other statics. Every class that is meant to share it then names the constant instead of a literal. I am limiting this to paths registered by more than one class, which is the kind the comments call out. A path like "/teams/{teamId}/groups/{id}", which TeamGroup registers for both PUT and DELETE, belongs to a single class, so there is nothing to keep in step across classes. Turning every literal into a constant would make the table harder to scan and would add nothing against drift.

The second part is structure. I am splitting the table into private static methods, one per area that the comments already mark: users and teams, members, events and their notifications, messages, photos, SMS texts, and payments. initRequestManager keeps the setup and the clear, then calls the area methods in the same order the sections appear today. Each method takes the RequestManager it fills as a parameter rather than calling getInstance again, so the clear and the registrations are guaranteed to act on the same object. The section comments become short javadoc on those methods. The payments note about screens swapping routes moves there as well, because it describes those routes.

The method aliases have to move, because locals in initRequestManager would not be visible in the new methods. I am turning them into private static final fields of type IHttpRequestType, holding the same enum constants under the same names. The route lines then read exactly as before: manager.addRoute(User.class, "/users/{id}", GET) keeps its text and means the same thing. The fields are assigned during class initialisation, which has finished before onCreate or any static accessor runs, so no route can see a null method.

I considered a helper that takes a path, a method and a varargs list of classes, and registers the path for each class in one call. That would remove even more repetition. But it needs a parameter type for the resource class, and addRoute's signature belongs to the framework layer and is probably bounded to its resource types. Guessing that type, or falling back to raw Class with suppressed warnings, is worse than keeping the one-line-per-route form. Each line also shows its HTTP method plainly, which matters where one class registers several methods on one path, as MAOPayments and PaymentCheckModel do.

The result must be identical, entry for entry, not just equivalent. Take TeamMembershipCollectionPreloader. Today it registers "/users/{userId}/team_memberships" with GET. Afterwards it registers TEAM_MEMBERSHIPS_PATH, whose value is that same string, with GET. For UpcomingEventsCollectionPreloader the path is "/teams/{teamId}/events?view=upcoming&page={currentPage}" before and afterwards, now read from UPCOMING_EVENTS_PATH. The three Lineup, Squad and Standby POST and PUT lines all resolve to "/teams/{teamId}/events/{eventId}/notifications/{postAction}". The GET lines with their filter query strings stay literal, because each filter belongs to one collection. The difference shows only when a path changes. Renaming the team membership endpoint today means finding two string literals. Afterwards it means changing one constant, and the preloader cannot be left behind.

Order is preserved on purpose. The area methods run in the order their sections appear, and inside each method the addRoute calls keep their original sequence. If RequestManager resolves a class and method by scanning in insertion order, or keeps the last entry for a duplicate key, nothing moves. No class and method pair is registered twice today, so that case should not come up, but keeping the order costs nothing.

Calling initRequestManager again is the case I have to keep working. BaseActivity.logout calls it after an environment switch, and the test Harness calls it through getInstance. The clear still comes before any registration, and the area methods only add routes, so a second call still rebuilds one copy of the table rather than stacking another. The base URL, headers and preloader class are set exactly as before and before the routes, so the order of effects within one call is unchanged.

Nothing public changes. getAppContext, getInstance, getLoggedMemberId, setLoggedMemberId, nextCounter, getPlatformVersion and initRequestManager keep their signatures and behaviour. The new methods and fields are private, so ApiClient, ServerConfig, the activities, the FCM code and the tests compile as they do now. The file header comment says initRequestManager "wipes and re-registers the table", and that stays true. The comment inside the method about the clear gets one extra sentence noting that the areas always register in the same order.

Some comments need rewording. The preloader note now says the preloader shares the collection's path constant. The ManagePayersCollection note, "Shares its path with PayersCollection", now names PAYERS_PATH. The note in the events area about the view parameter separating the three lists stays as it is. The lines it sits among now use constants, but their values still carry those view parameters, so it remains accurate. The comments about the photo classes, the lineup, squad and standby filters, and owed payments also still describe what the lines do.

The constants are compile-time string constants, so declaring them as static fields has no initialisation cost and no ordering issue relative to onCreate. I am putting them after the counter and before the accessors, so every shared path sits in one place. A short comment there explains why they exist and that they cover only paths registered for more than one class.

A test should pin two things. First, after initRequestManager the route table holds the same entries in the same order as before: the same class, path and method for every route, with the same total count. Second, each preloader shares its collection's path: TeamMembershipCollectionPreloader with TeamMembershipCollection, MemberCollectionPreloader with MemberCollection, and each event preloader with its list. A third check should call initRequestManager twice through the Harness and confirm the count does not double. How the routes are read back depends on what getRoutes returns, which still has to be checked in the framework layer. It is probably a collection that a test can iterate.

@@ -93,6 +93,29 @@
      */
     private static final AtomicInteger counter = new AtomicInteger();
 
+    /**
+     * Short aliases for the request methods keep the route table readable.
+     */
+    private static final IHttpRequestType GET = IHttpRequestType.GET, POST = IHttpRequestType.POST,
+            PUT = IHttpRequestType.PUT, DELETE = IHttpRequestType.DELETE;
+
+    /*
+     * Paths that more than one resource class is registered on. Each is written once here, so a
+     * collection and the preloader that fills it, or classes that read the same list, cannot drift
+     * apart when the server changes a path. Paths used by a single class stay inline in the table.
+     */
+    private static final String TEAM_MEMBERSHIPS_PATH = "/users/{userId}/team_memberships";
+    private static final String TEAM_MEMBERS_PATH = "/teams/{teamId}/members";
+    private static final String PAST_EVENTS_PATH = "/teams/{teamId}/events?view=past&page={currentPage}";
+    private static final String UPCOMING_EVENTS_PATH = "/teams/{teamId}/events?view=upcoming&page={currentPage}";
+    private static final String UNRESPONDED_EVENTS_PATH = "/teams/{teamId}/events?view=unresponded&page={currentPage}";
+    /**
+     * The action path the lineup, squad and standby collections post and put to.
+     */
+    private static final String EVENT_NOTIFICATIONS_ACTION_PATH = "/teams/{teamId}/events/{eventId}/notifications/{postAction}";
+    private static final String TEAM_PHOTOS_PATH = "/teams/{teamId}/photos";
+    private static final String PAYERS_PATH = "/payers";
+
     public static Context getAppContext() {
         // Callers such as ServerConfig.getSettings test for null here to tell that the app has not
         // been created yet.
@@ -180,18 +203,26 @@
         manager.setHeader("QUARALIO-ANDROID-APP-VERSION", getAppVersion());
 
         // Clearing first means a repeated call rebuilds the table, rather than adding a second
-        // copy of every route.
+        // copy of every route. The areas always register in this order.
         manager.getRoutes().clear();
-        // Short local aliases for the same enum constants keep the route table readable.
-        IHttpRequestType GET = IHttpRequestType.GET, POST = IHttpRequestType.POST,
-                PUT = IHttpRequestType.PUT, DELETE = IHttpRequestType.DELETE;
-
-        // users and teams
+        registerUserAndTeamRoutes(manager);
+        registerMemberRoutes(manager);
+        registerEventRoutes(manager);
+        registerMessageRoutes(manager);
+        registerPhotoRoutes(manager);
+        registerSmsTextRoutes(manager);
+        registerPaymentRoutes(manager);
+    }
+
+    /**
+     * Users, their team memberships, and team groups.
+     */
+    private static void registerUserAndTeamRoutes(RequestManager manager) {
         manager.addRoute(User.class, "/users/{id}", GET);
-        manager.addRoute(TeamMembershipCollection.class, "/users/{userId}/team_memberships", GET);
-        // Each preloader is registered on the same path as the collection it fills, so both fetch
-        // the same data.
-        manager.addRoute(TeamMembershipCollectionPreloader.class, "/users/{userId}/team_memberships", GET);
+        manager.addRoute(TeamMembershipCollection.class, TEAM_MEMBERSHIPS_PATH, GET);
+        // Each preloader is registered on the same path constant as the collection it fills, so
+        // both fetch the same data.
+        manager.addRoute(TeamMembershipCollectionPreloader.class, TEAM_MEMBERSHIPS_PATH, GET);
         manager.addRoute(TeamMembership.class, "/teams", POST);
         manager.addRoute(TeamGroupCollection.class, "/teams/{teamId}/groups", GET);
         manager.addRoute(TeamGroup.class, "/teams/{teamId}/groups", POST);
@@ -199,23 +230,31 @@
         // create, update and delete; the create path has no {id}.
         manager.addRoute(TeamGroup.class, "/teams/{teamId}/groups/{id}", PUT);
         manager.addRoute(TeamGroup.class, "/teams/{teamId}/groups/{id}", DELETE);
-
-        // members
-        manager.addRoute(MemberCollection.class, "/teams/{teamId}/members", GET);
-        manager.addRoute(MemberCollectionPreloader.class, "/teams/{teamId}/members", GET);
+    }
+
+    /**
+     * Team members.
+     */
+    private static void registerMemberRoutes(RequestManager manager) {
+        manager.addRoute(MemberCollection.class, TEAM_MEMBERS_PATH, GET);
+        manager.addRoute(MemberCollectionPreloader.class, TEAM_MEMBERS_PATH, GET);
         manager.addRoute(Member.class, "/teams/{teamId}/members/{id}", GET);
         manager.addRoute(Member.class, "/teams/{teamId}/members/{id}", DELETE);
         manager.addRoute(MemberNewUserForm.class, "/teams/{teamId}/members/{memberId}/users/{contactId}", DELETE);
-
-        // events and their notifications
-        manager.addRoute(PastEventsCollection.class, "/teams/{teamId}/events?view=past&page={currentPage}", GET);
+    }
+
+    /**
+     * Events and their notifications.
+     */
+    private static void registerEventRoutes(RequestManager manager) {
+        manager.addRoute(PastEventsCollection.class, PAST_EVENTS_PATH, GET);
         // The view parameter separates the past, upcoming and unresponded lists on one endpoint,
         // and {currentPage} selects the page.
-        manager.addRoute(UpcomingEventsCollection.class, "/teams/{teamId}/events?view=upcoming&page={currentPage}", GET);
-        manager.addRoute(UnrespondedEventsCollection.class, "/teams/{teamId}/events?view=unresponded&page={currentPage}", GET);
-        manager.addRoute(PastEventsCollectionPreloader.class, "/teams/{teamId}/events?view=past&page={currentPage}", GET);
-        manager.addRoute(UpcomingEventsCollectionPreloader.class, "/teams/{teamId}/events?view=upcoming&page={currentPage}", GET);
-        manager.addRoute(UnrespondedEventsCollectionPreloader.class, "/teams/{teamId}/events?view=unresponded&page={currentPage}", GET);
+        manager.addRoute(UpcomingEventsCollection.class, UPCOMING_EVENTS_PATH, GET);
+        manager.addRoute(UnrespondedEventsCollection.class, UNRESPONDED_EVENTS_PATH, GET);
+        manager.addRoute(PastEventsCollectionPreloader.class, PAST_EVENTS_PATH, GET);
+        manager.addRoute(UpcomingEventsCollectionPreloader.class, UPCOMING_EVENTS_PATH, GET);
+        manager.addRoute(UnrespondedEventsCollectionPreloader.class, UNRESPONDED_EVENTS_PATH, GET);
         manager.addRoute(Event.class, "/teams/{teamId}/events/{id}", GET);
         manager.addRoute(Event.class, "/teams/{teamId}/events/{id}", DELETE);
         manager.addRoute(EventCancellation.class, "/events/{eventId}/cancel", POST);
@@ -225,21 +264,25 @@
         // notification action for both POST and PUT.
         manager.addRoute(Notification.class, "/teams/{teamId}/events/{eventId}/notifications/{id}/{postAction}", PUT);
         manager.addRoute(LineupCollection.class, "/teams/{teamId}/events/{eventId}/notifications?filter=lineup", GET);
-        manager.addRoute(LineupCollection.class, "/teams/{teamId}/events/{eventId}/notifications/{postAction}", POST);
-        manager.addRoute(LineupCollection.class, "/teams/{teamId}/events/{eventId}/notifications/{postAction}", PUT);
+        manager.addRoute(LineupCollection.class, EVENT_NOTIFICATIONS_ACTION_PATH, POST);
+        manager.addRoute(LineupCollection.class, EVENT_NOTIFICATIONS_ACTION_PATH, PUT);
         // The lineup, squad and standby collections read the same notifications endpoint with
-        // different filter values and share the same POST and PUT paths.
+        // different filter values and share the same POST and PUT path constant.
         manager.addRoute(SquadCollection.class, "/teams/{teamId}/events/{eventId}/notifications?filter=primary_and_squad_and_standby", GET);
-        manager.addRoute(SquadCollection.class, "/teams/{teamId}/events/{eventId}/notifications/{postAction}", POST);
-        manager.addRoute(SquadCollection.class, "/teams/{teamId}/events/{eventId}/notifications/{postAction}", PUT);
+        manager.addRoute(SquadCollection.class, EVENT_NOTIFICATIONS_ACTION_PATH, POST);
+        manager.addRoute(SquadCollection.class, EVENT_NOTIFICATIONS_ACTION_PATH, PUT);
         manager.addRoute(StandbyCollection.class, "/teams/{teamId}/events/{eventId}/notifications?filter=standby", GET);
-        manager.addRoute(StandbyCollection.class, "/teams/{teamId}/events/{eventId}/notifications/{postAction}", POST);
-        manager.addRoute(StandbyCollection.class, "/teams/{teamId}/events/{eventId}/notifications/{postAction}", PUT);
+        manager.addRoute(StandbyCollection.class, EVENT_NOTIFICATIONS_ACTION_PATH, POST);
+        manager.addRoute(StandbyCollection.class, EVENT_NOTIFICATIONS_ACTION_PATH, PUT);
         // Unlike the Notification routes, this one names the notification by {notificationId}, not
         // {id}.
         manager.addRoute(ContactNotification.class, "/teams/{teamId}/events/{eventId}/notifications/{notificationId}/update_notify_by_phone", PUT);
-
-        // messages (teamtalk)
+    }
+
+    /**
+     * Team messages (teamtalk), their comments and their notifications.
+     */
+    private static void registerMessageRoutes(RequestManager manager) {
         manager.addRoute(MessageCollection.class, "/teams/{teamId}/messages", GET);
         manager.addRoute(MessageCommentCollection.class, "/teams/{teamId}/messages/{messageId}/comments", GET);
         manager.addRoute(MessageComment.class, "/teams/{teamId}/messages/{messageId}/comments", POST);
@@ -247,19 +290,32 @@
         manager.addRoute(MessageNotificationCollection.class, "/teams/{teamId}/messages/{messageId}/notifications", GET);
         manager.addRoute(MessageNotificationCollection.class, "/teams/{teamId}/messages/{messageId}/notifications/{postAction}", POST);
         manager.addRoute(MessageNotificationCollection.class, "/teams/{teamId}/messages/{messageId}/notifications/{postAction}", PUT);
-
-        // photos
-        manager.addRoute(PhotoCollection.class, "/teams/{teamId}/photos", GET);
+    }
+
+    /**
+     * Team photos.
+     */
+    private static void registerPhotoRoutes(RequestManager manager) {
+        manager.addRoute(PhotoCollection.class, TEAM_PHOTOS_PATH, GET);
         // Two classes fetch the same photo list, and the class the caller requests picks which one
         // is built.
-        manager.addRoute(GalleryCollection.class, "/teams/{teamId}/photos", GET);
-
-        // SMS texts
+        manager.addRoute(GalleryCollection.class, TEAM_PHOTOS_PATH, GET);
+    }
+
+    /**
+     * A user's SMS text inventories.
+     */
+    private static void registerSmsTextRoutes(RequestManager manager) {
         manager.addRoute(UserTeamSmsTextInventoryCollection.class, "/users/{userId}/sms_text_inventories", GET);
         // Writes to a single inventory by {id} use POST, not PUT.
         manager.addRoute(UserTeamSmsTextInventory.class, "/users/{userId}/sms_text_inventories/{id}", POST);
-
-        // payments (screens swap some of these routes before their own requests)
+    }
+
+    /**
+     * Payments, payers, merchant accounts and their forms. Screens swap some of these routes
+     * before their own requests.
+     */
+    private static void registerPaymentRoutes(RequestManager manager) {
         manager.addRoute(ActivePaymentsCollection.class, "/payments?view=active&page={currentPage}", GET);
         manager.addRoute(ArchivedPaymentsCollection.class, "/payments?view=archived&page={currentPage}", GET);
         manager.addRoute(PaidPaymentsCollection.class, "/payments?view=paid&page={currentPage}", GET);
@@ -272,14 +328,14 @@
         manager.addRoute(MAOPayments.class, "/payments/{id}", PUT);
         manager.addRoute(MAOPayments.class, "/payments/{id}", DELETE);
         manager.addRoute(MAOPayments.class, "/payments/{id}", GET);
-        manager.addRoute(PayersCollection.class, "/payers", GET);
+        manager.addRoute(PayersCollection.class, PAYERS_PATH, GET);
         manager.addRoute(Payer.class, "/users/{userId}/merchant_accounts/{merchantAccountId}/payers/{id}", GET);
         manager.addRoute(Payer.class, "/users/{userId}/merchant_accounts/{merchantAccountId}/payers", POST);
         manager.addRoute(Payer.class, "/users/{userId}/merchant_accounts/{merchantAccountId}/payers/{id}", PUT);
         manager.addRoute(Payer.class, "/users/{userId}/merchant_accounts/{merchantAccountId}/payers/{id}", DELETE);
         manager.addRoute(ManagePaymentTeamsCollection.class, "/payers/teams", GET);
-        // Shares its path with PayersCollection.
-        manager.addRoute(ManagePayersCollection.class, "/payers", GET);
+        // Shares PAYERS_PATH with PayersCollection.
+        manager.addRoute(ManagePayersCollection.class, PAYERS_PATH, GET);
         manager.addRoute(TeamsPaymentCollection.class, "/payments/{pId}/teams", GET);
         manager.addRoute(SelectPayersCollection.class, "/payments/{pId}/payers?page={currentPage}", GET);
         manager.addRoute(PaymentNotification.class, "/payments/{pId}/notifications/send_all", PUT);
